Opening the cover and preview screen for an activity that already exists replaces its cover. In both EDIT_ALL and EDIT_TIME the screen starts on the first preset cover and writes that URL into the request bean, whatever cover the bean came with. In EDIT_TIME the cover strip is hidden, so the user cannot even put the old cover back.

An edited activity should start on its own cover, shown in the preview and selected in the strip. If that cover is not a preset, it should be offered in the strip before the presets. CREATE, and edits without a cover, should keep defaulting to the first preset.

The initial cover is picked in onCreate by position only. In CREATE and EDIT_ALL the code calls setCover with coverItems[1], and in the remaining state it calls setCover with coverItems[0]. Neither branch looks at mActivityCreateReqBean.coverUrl. That matters because setCover is more than a display call: it assigns the URL to the request bean before it loads the image. So whatever cover an edited activity arrives with is overwritten as soon as the screen opens, and the bean probably goes to the server with the wrong value when the user confirms.

EDIT_TIME is the worse case. showCoverList is false there, so the user gets no strip and cannot correct the choice. Someone who only wants to move the start time ends up with a different cover. In EDIT_ALL the strip is available, but the user has to notice the swap, and if the old cover is not among the config URLs, the strip has no entry for it at all.

Take config URLs a.png, b.png and c.png, and a bean whose coverUrl is b.png, opened in EDIT_ALL. Today coverItems is the placeholder followed by the three presets, setCover receives a.png, and selectedPosition becomes 1. With the new lines the list is the same, but the lookup finds b.png at index 2, so setCover receives b.png and selectedPosition becomes 2. Now take a bean with d.png in EDIT_TIME. Today the list is a.png, b.png, c.png and the bean ends up with a.png. With the new lines the list is d.png, a.png, b.png, c.png, index 0 is selected and the bean keeps d.png.

I considered just skipping setCover when the bean already has a cover. That would protect the bean, but setCover is also what loads the preview image, so the preview would stay without the activity's cover. Calling setCover with the bean's own URL and leaving selectedPosition alone is not enough either, because a cover outside the presets would have no row to be selected. Pointing the selection at the placeholder would be a guess about what that row means to the adapter. Putting the activity's cover into coverItems as an ordinary entry avoids both problems. It also lets the user try a preset and then go back, since the cover click listener passes the clicked item's coverUrl to setCover.

The entry goes after the placeholder and before the presets, and only when the config list does not already contain the URL, so a preset cover does not appear twice. The placeholder stays at index 0 whenever the strip shows, which matters if the adapter treats that position specially. The comparison is an exact string match. If the server returns a preset's URL in a slightly different form, the strip shows it as a separate entry, which is harmless because the cover is still kept.

CREATE should not change. I therefore read the bean's cover only when mUiState is not CREATE, and I treat an empty string like null, so an edit without a cover still falls back to the first preset. That fallback is index 1 when the placeholder is present and index 0 otherwise, which matches the two existing branches. A bounds check on coverItems.indices replaces the two size checks: with no config URLs and no cover, nothing is selected, as today. With no config URLs but an existing cover, the preview now shows that cover.

The comments have to follow. The example in the init block says three URLs give three items in EDIT_TIME, which stops being true when the activity's own cover is added. The class header describes the list as coming from the config URLs alone, and the note above the selection explains the positional rule that is being replaced.

Tests should pin the bean's coverUrl and the adapter's selectedPosition after onCreate. The useful cases are EDIT_ALL and EDIT_TIME with a preset cover other than the first, both states with a cover outside the presets, an edit with a null or empty cover, and CREATE with a cover already in the bean, which must still end on the first preset. One more case should cover an empty config list, with and without an existing cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the cover and preview screen for a room activity from a request bean, a config model and
  * an ActivityState. At construction it decides whether the cover strip shows and builds the cover
- * list from the config URLs. In onCreate it fills the header, picks an initial cover and renders
+ * list from the config URLs, plus the activity's own cover when it is edited and not a preset.
+ * In onCreate it fills the header, picks an initial cover and renders
  * the preview fields. It also sets the button label and price for the state and attaches the
  * button action. setCover keeps the request bean's coverUrl and the preview image in step. The
  * response listener reads isGroupActivity and createEventBgActivity.
@@ -48,6 +49,12 @@
     val isGroupActivity: Boolean
     val coverItems: ArrayList<ActivityCoverBgItem>
 
+    /**
+     * Cover that an edited activity already has. Null in CREATE and when the request bean holds no
+     * cover.
+     */
+    private val currentCoverUrl: String?
+
     // 3. by lazy
     val coverAdapter by lazy {
         CreateEventCoverAdapter(coverItems)
@@ -59,13 +66,21 @@
         showCoverList = mUiState != ActivityState.EDIT_TIME
         isGroupActivity = mActivityCreateReqBean.groupActivityId != 0
         val coverUrlList = mActivityConfigModel.coverUrlList
+        currentCoverUrl = mActivityCreateReqBean.coverUrl?.takeIf {
+            mUiState != ActivityState.CREATE && it.isNotEmpty()
+        }
 
         // For example, with three config URLs in CREATE state the list holds four items, with the
-        // placeholder at index 0. With the same URLs in EDIT_TIME it holds three items.
+        // placeholder at index 0. With the same URLs in EDIT_TIME it holds three items, or four
+        // when the activity's own cover is not one of them.
         coverItems = arrayListOf<ActivityCoverBgItem>().apply {
             if (showCoverList) {
                 // placeholder item in front of the preset covers
                 add(ActivityCoverBgItem(-1, ""))
+            }
+            if (currentCoverUrl != null && currentCoverUrl !in coverUrlList) {
+                // the activity's own cover is not a preset, so it gets its own entry
+                add(ActivityCoverBgItem(coverUrl = currentCoverUrl))
             }
             coverUrlList.forEach { add(ActivityCoverBgItem(coverUrl = it)) }
         }
@@ -109,25 +124,19 @@
         }
 
 
-        // In CREATE and EDIT_ALL, index 1 is the first preset cover because index 0 is the
-        // placeholder. It is chosen only when at least one config URL exists. In EDIT_TIME there
-        // is no placeholder, so index 0 is already the first preset cover.
-        when (mUiState) {
-            ActivityState.CREATE, ActivityState.EDIT_ALL -> {
-                // 新建&编辑，选择默认的第一个
-                if (coverItems.size > 1) {
-                    setCover(coverItems[1].coverUrl)
-                    // Setting selectedPosition makes the adapter redraw both the old and the new
-                    // selected rows.
-                    coverAdapter.selectedPosition = 1
-                }
-            }
-            else -> {
-                if (coverItems.size > 0) {
-                    setCover(coverItems[0].coverUrl)
-                    coverAdapter.selectedPosition = 0
-                }
-            }
+        // An edited activity starts on the cover it already has. Otherwise the first preset cover
+        // is chosen, which is at index 1 when the placeholder takes index 0.
+        // 编辑时保留原封面，否则选择默认的第一个
+        val initialIndex = when {
+            currentCoverUrl != null -> coverItems.indexOfFirst { it.coverUrl == currentCoverUrl }
+            showCoverList -> 1
+            else -> 0
+        }
+        if (initialIndex in coverItems.indices) {
+            setCover(coverItems[initialIndex].coverUrl)
+            // Setting selectedPosition makes the adapter redraw both the old and the new
+            // selected rows.
+            coverAdapter.selectedPosition = initialIndex
         }
 
         binding.acCreateEventBgTitleTv.setText(mActivityCreateReqBean.title)
